When an attendance file loaded as a DynamicObject is converted for permission calculation, position, job, company, administrative organisation and the other declared organisational paths are dropped, even when the query has loaded them. Permission rules that depend on those dimensions have to go back to the raw object. Callers should be able to ask for the dimensions they need, for one file or a batch, and receive them with the usual fields. They should also be able to get a matching select list containing only what that conversion reads. Unsupported dimensions should be rejected clearly. Existing conversions must return exactly what they return today.

The DynamicObject conversion fills its map with six entries: attFileId, attFileBoId, attPersonId, attTagId, depEmpJobId and org. Its own comment says that position, job, company and the other declared paths are not copied. So the class gives names to organisational paths and puts them in a select list, but the conversion throws the values away. A rule that decides on position or company cannot work from the map alone.

I know that ATT_FILE_SHARD_TASK_PROPERTY is used to query a file which then goes straight into getAuthFieldByAttFileDyn, with attPersonId read from the result. In that flow the extra columns are already fetched. What is missing is a supported way to carry them on, and a way for a caller that needs only one or two of them to load less than the whole shard list.

The simplest answer would be to put every path into the existing map. I do not want that. The map feeds permission calculation, and probably some consumer walks its entries or treats each key as a condition; I cannot rule out that additional keys would change a decision. Keeping the present conversion at six entries and making the dimensions something a caller asks for avoids that risk altogether.

I therefore add getAuthFieldWithDimension, which takes the DynamicObject and a collection of paths. It starts from getAuthFieldByAttFileDyn, so the six usual fields have one definition, and then puts one entry for each requested dimension. The new method has its own name rather than being an overload of getAuthFieldByAttFileDyn, because an overload makes any method reference to the old name inexact, and that can upset type inference where such a reference is passed to a generic call.

For the keys I use the property path itself. The caller already holds that constant, having just passed it in, so it can read the value back with the same constant and there is no second vocabulary to learn. It also cannot clash with the six existing keys as long as the paths are dotted, which the constants for related objects are. Short aliases such as those of the basic fields would need a mapping table and would gain little.

The permitted paths live in AUTH_DIMENSIONS: position, job, company, administrative organisation, agreed workplace, affiliated administrative organisation, employee group, dependency and workplace. That makes nine. It is public so that a caller can pass it whole when it wants everything. I leave EFF_START_DATE and the two number paths out, since they are not identifiers of an organisational dimension and reading them with getLong would be wrong in meaning.

Take a file with id 1, boid 2, employee.id 11, atttag.id 3, empposorgrel.id 4 and org.id 5, whose position is 21 and company 31. Today the conversion gives attFileId 1, attFileBoId 2, attPersonId 11, attTagId 3, depEmpJobId 4 and org 5, and asking the map for POSITION gives null. With the new method and a list of POSITION and COMPANY, the same six values come back plus 21 under POSITION and 31 under COMPANY, eight entries in all. The old method still gives six.

The query side needs the same care, because a conversion is only as good as the columns loaded. getAuthSelectProperty joins the six basic paths with the requested dimensions. For POSITION alone it yields id,boid,employee.id,atttag.id,empposorgrel.id,org.id followed by the POSITION path. I collect the paths in a LinkedHashSet, so the order is stable and a dimension named twice appears once. The shard list itself stays as it is, and still suits this conversion because the dimensions are among its paths.

The basic paths then need to exist as a list, and that is BASE_PROPERTIES. It repeats what the six put calls read, which is a small duplication. Driving the puts from a table of key and path would remove it, but it would rewrite a conversion that has to stay exactly as it is for very little gain. I prefer to say in the comment above the puts that the two must change together, and to let a test hold them to it.

A wrong dimension should fail early and plainly. Without a check, a mistyped path would probably surface as an error inside the platform, or as a query failure far from the mistake. checkDimensions throws an IllegalArgumentException that names the value: passing org.id, for example, gives Unsupported auth dimension: org.id, since the organisation is already a basic field. A null element is refused too, because the set does not contain it. An empty collection is fine and simply gives the six basic entries.

The batch method keeps the order and size of its input, as the class header promises for batch variants. It checks the dimensions before it opens the stream, so that an unsupported path fails even when the list of files is empty; otherwise a mistake could stay hidden until the first day there is data. Each element is checked again inside the single conversion, which costs a few set lookups and is not worth another private method.

Presizing needs no change. MAP_SIZE is 18, and the fullest new map holds six basic entries plus nine dimensions, so fifteen. The comment beside it speaks of six or seven entries and would become false, so I correct it. The AttFileAuth model, which the header names as the other kind of input, stays out of scope: whether it carries these dimensions still has to be checked, and the dropped values are a matter of the DynamicObject conversion.

A test should pin down that the old conversion still returns exactly its six keys, that requesting two dimensions returns eight with the right values, and that requesting all of AUTH_DIMENSIONS returns fifteen. It should load a file with the string from getAuthSelectProperty and convert it, which proves that the select list covers every read. Further cases are a repeated dimension, an unsupported one with an empty batch, and a file with no position, where getLong probably gives 0 as it does for the basic fields; that last point is worth confirming against the platform.

@@ -3,12 +3,18 @@
  * is either a DynamicObject loaded with the property paths declared here or an AttFileAuth model,
  * and the batch variants apply the single-item conversion to each element in list order. The path
  * constants name what is read from the DynamicObject, and ATT_FILE_SHARD_TASK_PROPERTY joins them
- * into one comma-separated select list.
+ * into one comma-separated select list. A DynamicObject can also be converted together with
+ * selected dimensions from AUTH_DIMENSIONS, which are added to the map under their property path.
  */
 package kd.wtc.wtbs.business.auth;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +30,8 @@
 
     /**
      * Passed as the expected size when the maps are created, so they are presized; each map
-     * actually holds six or seven entries.
+     * actually holds six or seven entries, or up to fifteen when all of AUTH_DIMENSIONS are
+     * requested.
      */
     private static final Integer MAP_SIZE = 18;
     /**
@@ -73,6 +80,31 @@
             "number");
 
     /**
+     * 可按需带入权限计算的扩展维度，在结果map中以属性路径本身作为key
+     */
+    public static final Set<String> AUTH_DIMENSIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            POSITION,
+            JOB,
+            COMPANY,
+            ADMIN_ORG,
+            AGREED_WORKPLACE,
+            AFFILIATE_ADMIN_ORG,
+            EMP_GROUP,
+            DEPENDENCY,
+            WORKPLACE)));
+
+    /**
+     * The paths read by getAuthFieldByAttFileDyn, which every conversion select list starts with.
+     */
+    private static final List<String> BASE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ATT_FILE_ID,
+            ATT_FILE_BO_ID,
+            ATT_PERSON_ID,
+            ATT_TAG_ID,
+            DEP_EMP_JOB_ID,
+            ORG));
+
+    /**
      * 将考勤档案数据转换为map
      *
      * @param attFileList 考勤档案数据
@@ -96,9 +128,9 @@
     public static Map<String, Object> getAuthFieldByAttFileDyn(DynamicObject attFileDyn) {
         //省去后续扩容耗费资源
         Map<String, Object> param = Maps.newHashMapWithExpectedSize(MAP_SIZE);
-        // Only id, boid, employee.id, atttag.id, empposorgrel.id and org.id are read, so the
-        // DynamicObject must be loaded with at least these paths; position, job, company and the
-        // other declared paths are not copied into the map.
+        // Exactly the paths in BASE_PROPERTIES are read, so the DynamicObject must be loaded with
+        // at least these, and the two must change together; position, job, company and the other
+        // paths in AUTH_DIMENSIONS are copied only by getAuthFieldWithDimension.
         param.put("attFileId", attFileDyn.getLong(ATT_FILE_ID));
         param.put("attFileBoId", attFileDyn.getLong(ATT_FILE_BO_ID));
         param.put("attPersonId", attFileDyn.getLong(ATT_PERSON_ID));
@@ -106,6 +138,59 @@
         param.put("depEmpJobId", attFileDyn.getLong(DEP_EMP_JOB_ID));
         param.put("org", attFileDyn.getLong(ORG));
         return param;
+    }
+
+    /**
+     * 将考勤档案数据转换为map，并带入指定的扩展维度
+     *
+     * @param attFileDyn 考勤档案数据，加载属性参考{@link HRAuthUtil#getAuthSelectProperty(Collection)}
+     * @param dimensions 扩展维度，取值范围为AUTH_DIMENSIONS
+     * @return 用来计算权限的相关字段，扩展维度以属性路径作为key
+     */
+    public static Map<String, Object> getAuthFieldWithDimension(DynamicObject attFileDyn,
+                                                                Collection<String> dimensions) {
+        checkDimensions(dimensions);
+        Map<String, Object> param = getAuthFieldByAttFileDyn(attFileDyn);
+        for (String dimension : dimensions) {
+            param.put(dimension, attFileDyn.getLong(dimension));
+        }
+        return param;
+    }
+
+    /**
+     * 将考勤档案数据批量转换为map，并带入指定的扩展维度
+     *
+     * @param attFileList 考勤档案数据
+     * @param dimensions  扩展维度，取值范围为AUTH_DIMENSIONS
+     * @return 用来计算权限的相关字段，顺序与入参一致
+     */
+    public static List<Map<String, Object>> getAuthFieldWithDimensionBatch(List<DynamicObject> attFileList,
+                                                                           Collection<String> dimensions) {
+        // Checked here as well, so that an unsupported dimension fails even for an empty list.
+        checkDimensions(dimensions);
+        return attFileList.stream().map(attFileDyn -> getAuthFieldWithDimension(attFileDyn, dimensions))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取带扩展维度转换时所需的最小查询属性集合
+     *
+     * @param dimensions 扩展维度，取值范围为AUTH_DIMENSIONS
+     * @return 逗号分隔的属性路径，基础属性在前，扩展维度在后且不重复
+     */
+    public static String getAuthSelectProperty(Collection<String> dimensions) {
+        checkDimensions(dimensions);
+        Set<String> properties = new LinkedHashSet<>(BASE_PROPERTIES);
+        properties.addAll(dimensions);
+        return String.join(",", properties);
+    }
+
+    private static void checkDimensions(Collection<String> dimensions) {
+        for (String dimension : dimensions) {
+            if (!AUTH_DIMENSIONS.contains(dimension)) {
+                throw new IllegalArgumentException("Unsupported auth dimension: " + dimension);
+            }
+        }
     }
 
     /**
